The second column of a price-details row does not depend only on the item it shows. Trip detail rows set no style for the second title or second subtitle, and trip price rows set none for the second subtitle, so a reused row keeps whatever the previous item left there. A second title that exists only as styled text also has its slot hidden just before the text is set. We want all four texts to have a fixed look per detail type, with the second column matching the row's own palette, and the second title hidden only when the item has none.

The row is bound by writing onto one `ListItemButtonDouble`, and the holder around it is reused as the list scrolls. Anything a bind does not write is therefore whatever the last bind wrote. The background code already respects this: it applies `dsColorUlisse` first and only then the item's own colour. The text styles and the second title do not follow the same rule, and both gaps sit in the second column, so I treat them as one problem.

The `when` on `detailType` shows the first gap. `PostSaleDetail` sets all four styles. `TripPriceDetail` sets three and says nothing about the second subtitle. `TripDetail` sets two and says nothing about the second title or the second subtitle. The existing comment even states this as a fact about the types, but for a reused row it means the missing styles are inherited from an unrelated item.

Take a holder that first shows a `PostSaleDetail` item and is then bound to a `TripDetail` item with a second title. After the first bind the second title has `Title_Bold_Uma` and the second subtitle has `Title_Brand`. The second bind sets `Title_Bold_Uto` and `Small_Uto` on the first column only, so the row ends up with Uto styles at the start and Uma and Brand styles at the end. The same item on a freshly inflated row gets whatever the layout gives it. One item can thus have two looks depending on scroll history. With the new lines the second bind also writes `Title_Bold_Uto` and `Small_Uto` on the second column, and the history no longer matters.

The second gap is the order of calls for the second title. Today a null `titleTwo` leads to `setTitleTwoVisibility(Visibility.GONE)`, and only afterwards is `titleTwoSpannable` looked at and passed to `setTitleTwo`. For an item with `titleTwo` null and a spannable price, the row is told to hide the slot and then given text for it. Whether the text appears depends on `setTitleTwo` making the slot visible again, which is the design system's business and which this code should not need to rely on.

I settle the second title before touching the view. The two candidates go into local values, and a `when` without a subject picks one outcome: the spannable if there is one, otherwise the plain title, otherwise GONE. For the item above, the only call is now `setTitleTwo` with the spannable, and no hide precedes it. For an item with both values, say a plain "10" and a styled "10", the present lines set the plain one and then overwrite it, while the new ones set the styled one directly. The value that wins is the same.

I considered merging the two with an elvis into a single value and one call. That would give the value a common supertype, and `setTitleTwo` may well be overloaded for the plain and the styled case. Keeping two branches means each value reaches the setter with its own type, exactly as it does now. The local values are also what lets the null checks smart-cast, which a property on a model class from elsewhere might not allow.

For the styles, the smallest step would be to add the three missing setter calls to the branches. That fixes today's rows but leaves the trap open, because a future branch can forget a setter just as easily as these did. Instead I route every branch through one private extension function, `applyTextStyles`, with four required parameters. A branch that leaves out a style then fails to compile. I deliberately give the parameters no defaults, since a default would bring back the silent omission in another form.

Another option is a map or a function returning a style set per detail type. I prefer to keep the `when` as a statement. Turning it into an expression would force it to be exhaustive, and if `DetailType` has further members that would need an `else` with an invented meaning. As a statement it covers the same three types it covers now, and each branch still reads as a small table with named arguments.

The values for the missing styles need a decision. I cannot ask for the layout's original style, because the code here only uses setters on the component and there is no evident way to read a style back. The branches themselves suggest the answer: in `PostSaleDetail` the second column repeats the first. So `TripDetail` gets `Title_Bold_Uto` and `Small_Uto` on both sides, and `TripPriceDetail` gets `Small_Uma` for the second subtitle to match the first. Its second title stays `Title_Bold_Uma`, as it is set today. No new style resource is needed.

This has a visible consequence. A freshly inflated `TripDetail` row will now show its second column in the Uto styles rather than in the layout's own, and a `TripPriceDetail` row will show its second subtitle in `Small_Uma`. Where the layout already uses those styles nothing changes on screen; where it does not, the look becomes the fixed one. I think that is the right trade, but the result should be checked against the design once on a real list.

Styling a text whose slot is hidden is not a new situation. `PostSaleDetail` and `TripPriceDetail` already style the second title without asking whether the item has one, and `PostSaleDetail` does so for the second subtitle too. I do not add conditions for that. I also leave alone the question of whether setting a text brings back a slot hidden by an earlier item. The optional subtitles rely on the component for this already, it probably does so, and it has to be confirmed in the design system rather than guessed at here.

The surface towards the rest of the program stays put. The adapter registers the delegate through its constructor without arguments, and neither that nor the signature of `bind` is affected. The new function is private to the holder. A few comments need to move with the code: the opening description says most values are written again on each bind, the note on optional texts no longer fits the second title exactly, and the note above the styles describes omissions that no longer exist.

A test should bind one holder twice. Binding `PostSaleDetail` and then `TripDetail` must leave the second column in `Title_Bold_Uto` and `Small_Uto`, and following `PostSaleDetail` with `TripPriceDetail` must leave the second subtitle in `Small_Uma`. For the second title, three cases matter: only a spannable must never trigger the GONE call, both values must end with the spannable, and neither must hide the slot. If the component is hard to inspect on screen, a mocked list item that records its setter calls pins all of this down.

@@ -3,8 +3,9 @@
  * adapter asks isForViewType which rows this delegate owns and inflates the row layout through
  * onCreateViewHolder. onBindViewHolder then casts the row and its holder and hands the item to
  * DetailItemViewHolder.bind. Bind writes texts, icon, text styles and background onto the one
- * ListItemButtonDouble in the row, and because holders are reused, most of these values are
- * written again on each bind.
+ * ListItemButtonDouble in the row. Because holders are reused, the styles of all four texts and
+ * the background are written on each bind, so that neither is inherited from the item the row
+ * showed before.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.pricedetails
 
@@ -51,26 +52,27 @@
     class DetailItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The list item is looked up on every bind rather than kept in the holder; run makes it
-         * the receiver for all the setters below.
+         * the receiver for all the setters below and for [applyTextStyles].
          */
         fun bind(item: TripBookingPriceDetailsItem.DetailItem) =
             itemView.findViewById<ListItemButtonDouble>(R.id.tripbooking_trip_detail).run {
 
                 setEllipsizeOnStartItem(true)
                 setTitleOne(item.detailContainer.titleOne)
-                // Each optional text is set when present, and a null hides its slot with GONE.
+                // Each optional subtitle is set when present, and a null hides its slot with GONE.
+                // The second title has two possible sources and is settled separately.
                 item.detailContainer.subTitleOne?.let {
                     setSubTitleOne(it)
                 } ?: setSubTitleOneVisibility(Visibility.GONE)
 
-                item.detailContainer.titleTwo?.let {
-                    setTitleTwo(it)
-                } ?: setTitleTwoVisibility(Visibility.GONE)
-
-                // This runs after the plain titleTwo, so when both are present the spannable is
-                // the value set last.
-                item.detailContainer.titleTwoSpannable?.let {
-                    setTitleTwo(it)
+                // The spannable wins over the plain titleTwo when both are present. The slot is
+                // hidden only when the item has neither, never ahead of setting a spannable.
+                val titleTwoSpannable = item.detailContainer.titleTwoSpannable
+                val titleTwo = item.detailContainer.titleTwo
+                when {
+                    titleTwoSpannable != null -> setTitleTwo(titleTwoSpannable)
+                    titleTwo != null          -> setTitleTwo(titleTwo)
+                    else                      -> setTitleTwoVisibility(Visibility.GONE)
                 }
 
                 item.detailContainer.subTitleTwo?.let {
@@ -90,23 +92,32 @@
                     setIconVisibility(Visibility.INVISIBLE)
                     setIconLabelDim(itemView.context.resources.getDimension(R.dimen.tpay_icon_dim_big))
                 }
-                // Text styles depend on the detail type. TripDetail sets no style for the second
-                // title, and only PostSaleDetail styles the second subtitle.
+                // Text styles depend on the detail type. Every type names a style for all four
+                // texts, and the second column keeps to the palette of the first.
                 when (item.detailContainer.detailType) {
                     DetailType.TripPriceDetail         -> {
-                        setStyleTitleOne(R.style.Title_Uma)
-                        setStyleSubtitleOne(R.style.Small_Uma)
-                        setStyleTitleTwo(R.style.Title_Bold_Uma)
+                        applyTextStyles(
+                            titleOne = R.style.Title_Uma,
+                            subtitleOne = R.style.Small_Uma,
+                            titleTwo = R.style.Title_Bold_Uma,
+                            subtitleTwo = R.style.Small_Uma
+                        )
                     }
                     DetailType.TripDetail              -> {
-                        setStyleTitleOne(R.style.Title_Bold_Uto)
-                        setStyleSubtitleOne(R.style.Small_Uto)
+                        applyTextStyles(
+                            titleOne = R.style.Title_Bold_Uto,
+                            subtitleOne = R.style.Small_Uto,
+                            titleTwo = R.style.Title_Bold_Uto,
+                            subtitleTwo = R.style.Small_Uto
+                        )
                     }
                     DetailType.PostSaleDetail         -> {
-                        setStyleTitleOne(R.style.Title_Bold_Uma)
-                        setStyleSubtitleOne(R.style.Title_Brand)
-                        setStyleTitleTwo(R.style.Title_Bold_Uma)
-                        setStyleSubtitleTwo(R.style.Title_Brand)
+                        applyTextStyles(
+                            titleOne = R.style.Title_Bold_Uma,
+                            subtitleOne = R.style.Title_Brand,
+                            titleTwo = R.style.Title_Bold_Uma,
+                            subtitleTwo = R.style.Title_Brand
+                        )
                     }
                 }
                 // The default background is applied first, so a row whose backgroundColor is null
@@ -117,5 +128,21 @@
                     setBackgroundColor(itemView.context.getColorFromAttr(it))
                 }
             }
+
+        /**
+         * Styles all four texts of the row together. The parameters have no defaults on purpose:
+         * a text left out would keep the style of the item the reused row showed before.
+         */
+        private fun ListItemButtonDouble.applyTextStyles(
+            titleOne: Int,
+            subtitleOne: Int,
+            titleTwo: Int,
+            subtitleTwo: Int
+        ) {
+            setStyleTitleOne(titleOne)
+            setStyleSubtitleOne(subtitleOne)
+            setStyleTitleTwo(titleTwo)
+            setStyleSubtitleTwo(subtitleTwo)
+        }
     }
 }
